When a cart add or a goods check fails, the contract hands the view an untyped wrapper, and a view cannot declare those failure handlers in a type-safe way. Failure handlers should be able to treat the payload type as unknown, without breaking existing views.

The failed callbacks for the two cart adds and for the plain and SecondKill checks take a raw BaseResCallBack, exactly like their success partners. Raw is a poor fit for a failure: inside the handler the compiler lets the wrapper be passed on as a BaseResCallBack of any type with only an unchecked warning, so a wrong assumption about a rejected request's payload surfaces at run time. The cart-add comment even says that any payload must be cast by the view, without separating the two outcomes.

A careful view cannot fix this on its own side. If it declares checkGoodsFailed(BaseResCallBack<?> baseResCallBack) against the present raw parameter, the two signatures have the same erasure but neither overrides the other, so javac rejects it as a name clash. The looseness therefore has to be removed in the contract. Once the parameter is BaseResCallBack<?>, that same declaration is a proper override, and handing the wrapper to something that wants a specific payload type no longer compiles there without an explicit cast.

I choose the wildcard over a concrete payload type because nothing here says what a failed add or check carries, and naming a type would be a guess. I leave the success callbacks raw, since a view may well rely on casting their payload. A new abstract method for failures would break every existing view, so I avoid that too.

Compatibility rests on one Java rule: a method whose signature equals the erasure of the inherited one still overrides it. GoodsDetailActivity declares checkGoodsFailed(BaseResCallBack baseResCallBack) with the raw type, and it keeps compiling and receives the same object. Whoever invokes these callbacks, probably the presenter, can pass a raw or a typed wrapper, as both convert to the wildcard. The comments that describe both outcomes as raw need correcting, including the file header. What is worth pinning down is compilation: one stub view with raw failure parameters and one with wildcard parameters should both be accepted.

@@ -3,7 +3,7 @@
  * loads, two cart adds, addresses, plain and SecondKill checks, images, gifts, coupons, follow
  * state, hot sort, brand, stockout records, customers, cart count, marketing and stock-purchase
  * checks. All but the last two requests pair with a success and a failed View method that both
- * receive the same typed or raw BaseResCallBack. The last two report through one callback carrying
+ * receive a typed, raw or wildcard BaseResCallBack. The last two report through one callback with
  * a success flag.
  */
 package com.calvelio.shop.ui.home.contract;
@@ -59,23 +59,25 @@
         void getGoodsDetailForSupermarketFailed(BaseResCallBack<GoodsDetailBean> baseResCallBack);
 
         /**
-         * Both cart-add requests take a RequestGoodsDetail_AddGoods2ShopCarBean and answer with a
-         * raw BaseResCallBack, so any payload is untyped and must be cast by the view.
+         * Both cart-add requests take a RequestGoodsDetail_AddGoods2ShopCarBean. Success hands over
+         * a raw BaseResCallBack, so its payload must be cast by the view. Failed hands over a
+         * wildcard one, so a view can handle the failure without assuming any payload type.
          */
         void goodsDetail_AddGoods2ShopCarSuccess(BaseResCallBack baseResCallBack);
-        void goodsDetail_AddGoods2ShopCarFailed(BaseResCallBack baseResCallBack);
+        void goodsDetail_AddGoods2ShopCarFailed(BaseResCallBack<?> baseResCallBack);
         void devanningShopEnjoyShopCarSuccess(BaseResCallBack baseResCallBack);
-        void devanningShopEnjoyShopCarFailed(BaseResCallBack baseResCallBack);
+        void devanningShopEnjoyShopCarFailed(BaseResCallBack<?> baseResCallBack);
         void getUserAddressListSuccess(BaseResCallBack<List<GetAddressBean>> baseResCallBack);
         void getUserAddressListFailed(BaseResCallBack<List<GetAddressBean>> baseResCallBack);
         /**
-         * The plain and SecondKill checks take different request beans, but both answer with raw
-         * wrappers, so the View gets no typed payload from either.
+         * The plain and SecondKill checks take different request beans, but neither gives the View
+         * a typed payload: success is a raw wrapper and failed is a wildcard one, as for the cart
+         * adds.
          */
         void checkGoodsSuccess(BaseResCallBack baseResCallBack);
-        void checkGoodsFailed(BaseResCallBack baseResCallBack);
+        void checkGoodsFailed(BaseResCallBack<?> baseResCallBack);
         void checkSecondKillGoodsSuccess(BaseResCallBack baseResCallBack);
-        void checkSecondKillGoodsFailed(BaseResCallBack baseResCallBack);
+        void checkSecondKillGoodsFailed(BaseResCallBack<?> baseResCallBack);
 
         /**
          * SecondKill goods info is fetched by a String id, unlike the SecondKill check, which uses
